Tapping the call button before the phone-call permission has been granted only shows the system permission dialog. Even when the user grants it, nothing is dialled and no call record is sent, because the answer goes to the host activity and this screen never hears about it. The user has to find the button and tap it a second time. The call should go through as soon as the permission is granted, with the same call record as an ordinary tap. A denial should leave things as they are today.

When the call button is tapped, `onClick` builds an `ACTION_CALL` intent for `"tel:" + driver.getPhone()` and asks `checkPermission` whether CALL_PHONE is already granted. If it is, a `Call` record with `callTo` set to the driver id and type `"call"` goes to `createCall`, and the intent starts. If it is not, the else branch calls the static `requestPermission(v.getContext())`. That casts the context to an `Activity` and calls `ActivityCompat.requestPermissions` with request code `PERMISSION_CALL_PHONE_REQUEST`.

Because the request goes through the activity, the answer arrives only at that activity's `onRequestPermissionsResult`. The fragment never learns the outcome. The comment in the else branch says so, and says the user has to tap again. So the first attempt to phone a driver on a fresh install always fails quietly, even when the user does everything right. That is a defect in what this screen is for, since contacting the driver is its whole purpose.

Take an example. The driver's phone is 87011234567 and CALL_PHONE is not yet granted. Today the first tap shows the dialog, the user grants, and the dialog closes. No record is posted and no dialer appears. Only a second tap posts the record and dials tel:87011234567. After the fix, the grant itself posts the record and dials that number, so one tap is enough. If the user denies, nothing is posted or dialled, which is what happens today.

To fix it, the fragment asks for the permission through itself with `requestPermissions(String[], int)` on the support `Fragment`. It then overrides `onRequestPermissionsResult` to finish the call when the answer is a grant. The support library sends fragment-originated results back to the fragment that asked. The request code stays `PERMISSION_CALL_PHONE_REQUEST`, which is 1 and well within the small range the support library allows for fragment request codes.

The alternative the code itself suggests is to keep using the static `requestPermission` and handle the result in the host activity. Then the activity would need to know which driver was being called and reach back into this fragment. That spreads the logic across two classes and depends on the activity's code, which I would rather not couple to. The static helpers `checkPermission` and `requestPermission` are public, and other screens may well use them, so I leave both unchanged. I only extend the comment on `requestPermission` to note that this fragment now asks through itself.

The tap path and the result path must do exactly the same thing: send the same record and start the same intent. So I move the intent construction, the `Call` record and `startActivity` into one private method, `placeCall(Context)`. The tap branch calls it with `v.getContext()`, and the result handler calls it with `getContext()`. The existing comments about the record's fields and the asynchronous enqueue move along with the code, so they stay true. Building the intent inside `placeCall` rather than before the permission check changes nothing visible. The intent was only ever started in the granted branch.

The result handler first ignores any request code other than `PERMISSION_CALL_PHONE_REQUEST`, after calling super. It only places the call when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, for example by a configuration change while the dialog was up. That counts as not granted, so an interrupted request never dials by surprise. I also require `isAdded()` before using `getContext()`. The fragment could be detached by the time the answer arrives, and in that case nobody is looking at the driver any more.

The driver the result handler uses needs no pending state of its own. `driver` is restored in `onCreate` from the Parceler argument, so even after the activity is recreated behind the dialog, it refers to the same driver the user tapped. The request code alone shows that a call was wanted. The `driver` field's comment says `onClick` dereferences it. With the call logic moved, the result path dereferences it too, so I update that comment to match.

One point still needs checking. The support library routes fragment permission results through `FragmentActivity.onRequestPermissionsResult`. If the host activity overrides that method without calling super, the fragment will not receive the answer. The host probably handles request code 1 for other screens, so I should confirm it forwards to super. Callers create this fragment with `newInstance` and place it with `ft.replace` into a container inside another fragment's layout. If that transaction uses a child fragment manager, older support library versions did not deliver permission results to nested fragments. That also needs checking against the library version the project uses.

Nothing changes in how the record reaches the server. `createCall` is untouched, the record has the same fields, and the request still goes through the authenticated service with the stored credentials. The SMS button and the driver info box branch are untouched too. The file header comment says that without the permission "only the permission request is made". That stops being true, so I reword it to say the call follows once the permission is granted.

A test should cover three cases by running `onRequestPermissionsResult` with `PERMISSION_CALL_PHONE_REQUEST`. With a grant, one `ACTION_CALL` intent starts for the driver's number and one call record is enqueued. With a denial, and with an empty `grantResults`, no intent starts and nothing is enqueued. An unrelated request code should also do nothing. The ordinary tap with the permission already granted should still produce exactly one record and one dial, so that moving the logic into `placeCall` has no side effect.

@@ -2,8 +2,9 @@
  * Shows one driver's details and lets the user text or phone that driver. newInstance wraps the
  * UserModel with Parceler, onCreate unwraps it and loads the credentials, and onCreateView binds
  * it and wires the click listeners. A call tap first checks CALL_PHONE. If it is granted, a call
- * record is sent to the call service and the dialer action starts; if not, only the permission
- * request is made.
+ * record is sent to the call service and the dialer action starts; if not, the permission is
+ * requested through this fragment and, once the user grants it, the same record is sent and the
+ * call starts without a second tap.
  */
 package kz.welrovik.fura.fragments.driver;
 
@@ -47,8 +48,8 @@
     public static final int PERMISSION_CALL_PHONE_REQUEST = 1;
 
     /**
-     * Null when the fragment was created without arguments. onClick dereferences it, so
-     * newInstance is the expected way to create this fragment.
+     * Null when the fragment was created without arguments. onClick and the call placed after a
+     * permission grant dereference it, so newInstance is the expected way to create this fragment.
      */
     private UserModel driver;
 
@@ -113,22 +114,14 @@
             case R.id.callBtn:
                 // ACTION_CALL dials immediately and requires CALL_PHONE, which is why the
                 // permission check guards starting it.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + driver.getPhone()));
                 if (checkPermission(v.getContext())) {
-
-                    // The record names the driver id as callTo and the type "call". It is enqueued
-                    // asynchronously, so the dialer starts without waiting for the server.
-                    Call call = new Call();
-                    call.setCallTo(driver.getId());
-                    call.setType("call");
-                    createCall(call);
-
-                    v.getContext().startActivity(callIntent);
+                    placeCall(v.getContext());
                 } else {
-                    // Nothing is dialled on this tap. Once permission is granted the user has to
-                    // tap again, because the result goes to the host activity.
-                    requestPermission(v.getContext());
+                    // Nothing is dialled on this tap yet. The request goes through the fragment so
+                    // that the answer reaches onRequestPermissionsResult, which places the call
+                    // once the permission is granted.
+                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                            PERMISSION_CALL_PHONE_REQUEST);
                 }
                 break;
 
@@ -143,6 +136,37 @@
                 intent.putExtras(bundle);
                 v.getContext().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Sends the call record and starts the dialer action for the driver's phone. ACTION_CALL
+     * requires CALL_PHONE, so this is only reached once the permission is granted.
+     */
+    private void placeCall(Context context) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + driver.getPhone()));
+
+        // The record names the driver id as callTo and the type "call". It is enqueued
+        // asynchronously, so the dialer starts without waiting for the server.
+        Call call = new Call();
+        call.setCallTo(driver.getId());
+        call.setType("call");
+        createCall(call);
+
+        context.startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CALL_PHONE_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a denial, it dials nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded()) {
+            placeCall(getContext());
         }
     }
 
@@ -177,7 +201,8 @@
 
     /**
      * The context must be an Activity for this cast. The answer comes back to that activity with
-     * request code 1.
+     * request code 1. This fragment itself requests through requestPermissions instead, so that
+     * the answer reaches its own onRequestPermissionsResult.
      */
     public static void requestPermission(Context context) {
         ActivityCompat.requestPermissions((Activity) context,
